A company's reservation field described as a selection but listing no values is loaded as a selection with nothing to choose from. Whoever books cannot enter anything there, which is worst if the company insists on an answer. Such a field should be loaded as a plain edit field instead. Selections that do list values, and all other fields, should load as they do today.

toAttribute picks the attribute type from the field type alone: if getFieldType() matches TYPE_SELECTION, ignoring case, the attribute gets ATTRIBUTE_TYPE_SELECTION, otherwise ATTRIBUTE_TYPE_EDIT_FIELD. The list values are converted only later, into allowedValues, and nothing goes back to ask whether any options came out. A description that calls itself a selection but carries an empty list therefore yields a selection attribute with an empty set of allowed values. That combination contradicts itself, and the booking form probably renders it as a picker that opens on nothing.

The cause is that the decision is made before the fact it needs is known. I want the options converted first, and the type chosen from both the field type and whether allowedValues holds anything. The conversion can move to the top of the method, since it reads only from the description. That also keeps the type being set before the allowed values on the attribute, as it is now. I test allowedValues and not the raw list from the response, because allowedValues is exactly what the attribute will offer.

Another way out would be to skip such a field entirely in onResponse. I prefer not to: the company did define the field, and dropping it would silently lose something it wants to know. An edit field keeps the label and key and still lets a person answer. The server might be strict about free text for a field it calls a selection, and that still has to be checked, but with no listed values there is no key it could expect instead.

Take a description with field type "Selection" and no list values. Today it becomes ATTRIBUTE_TYPE_SELECTION with an empty allowedValues; afterwards it becomes ATTRIBUTE_TYPE_EDIT_FIELD, still with an empty allowedValues. Take "selection" with one list value "Berlin" under key "B1": it is a selection with that single option both before and after. One option is enough, because it can be picked. A null field type still gives an edit field without an exception, since the constant stays the receiver of equalsIgnoreCase, and a field of another type that happens to carry list values remains an edit field with its options attached.

The Javadoc says that a "selection" field becomes a selection attribute without any condition, so it has to state the new rule. CorporateDataProvider hands the result to saveBookingAttributes, so attributes already saved keep their old type until the next sync replaces them; I see no need for a migration. A test should pin down the empty selection, the selection with one value including its value, key and default flag, the order of several options, and a null field type.

@@ -63,16 +63,28 @@
     }
 
     /**
-     * A "selection" field becomes a selection attribute, any other an edit field; the value type
-     * "numeric" or "email" picks that keyboard, any other text. Missing flags count as false.
+     * A "selection" field that lists at least one value becomes a selection attribute. Any other
+     * field, a "selection" without values included, becomes an edit field, so that it can still be
+     * filled in. The value type "numeric" or "email" picks that keyboard, any other text. Missing
+     * flags count as false.
      */
     public final CorporateBookingAttribute toAttribute(HRSCIReservationInputFieldDescription description) {
+        // The options come first because the attribute type depends on whether there are any.
+        ArrayList<CorporateBookingAttributes.OptionValue> allowedValues = new ArrayList<>();
+        // Each list value becomes an option in the same order, keeping its value, its key and
+        // whether it is the default.
+        for (HRSCIReservationInputFieldListValue listValue : description.getListValues()) {
+            allowedValues.add(CorporateBookingAttributes.OptionValue.create(listValue.getValue(), listValue.getValueKey(),
+                    Boolean.TRUE.equals(listValue.getDefault())));
+        }
         CorporateBookingAttribute attribute = new CorporateBookingAttribute();
         attribute.setId(description.getInputFieldDescriptionKey());
         attribute.setAttributeLabel(description.getLabel());
         // The constant is the receiver of equalsIgnoreCase, so a null field type gives an edit
         // field and causes no exception.
-        attribute.setAttributeType(CorporateBookingAttributes.TYPE_SELECTION.equalsIgnoreCase(description.getFieldType())
+        boolean selectable = CorporateBookingAttributes.TYPE_SELECTION.equalsIgnoreCase(description.getFieldType())
+                && !allowedValues.isEmpty();
+        attribute.setAttributeType(selectable
                 ? CorporateBookingAttribute.ATTRIBUTE_TYPE_SELECTION : CorporateBookingAttribute.ATTRIBUTE_TYPE_EDIT_FIELD);
         // Numeric is tested before email, and anything else, null included, falls through to text.
         attribute.setValueType(CorporateBookingAttributes.TYPE_NUMERIC.equalsIgnoreCase(description.getValueType())
@@ -83,13 +95,6 @@
         attribute.setVisible(Boolean.TRUE.equals(description.getVisible()));
         attribute.setShowOnCustomerConfirmation(Boolean.TRUE.equals(description.getShowOnCustomerEmailReservationConfirmation()));
         attribute.setShowOnHotelConfirmation(Boolean.TRUE.equals(description.getShowOnHotelEmailReservationConfirmation()));
-        ArrayList<CorporateBookingAttributes.OptionValue> allowedValues = new ArrayList<>();
-        // Each list value becomes an option in the same order, keeping its value, its key and
-        // whether it is the default.
-        for (HRSCIReservationInputFieldListValue listValue : description.getListValues()) {
-            allowedValues.add(CorporateBookingAttributes.OptionValue.create(listValue.getValue(), listValue.getValueKey(),
-                    Boolean.TRUE.equals(listValue.getDefault())));
-        }
         attribute.setAllowedValues(allowedValues);
         CIReservationInputFieldDescriptionExtensionType extension = description.getExtensionPoint();
         // Without an extension point, name, type, lengths, pattern, default value and booking page
